The offer deserializer spells out the same steps separately for collection ids, tags, shops and files, while its own list helper can only throw when the property holds a value. Keep the handling of list fields in one working place, so a rule change or a new list field cannot drift from the rest. Parsed offers must come out exactly as they do today.

Each of the four list fields goes through the same two statements. The first looks the property up and either yields null or hands the element to the context with a parameterized List type; the second swaps null for `Collections.emptyList()`. Only the property name and the element class differ. Meanwhile `deserializeList` has the right name and the right empty case, yet throws a bare `NullPointerException` as soon as the property has a value. Its comment gives the cause: the element type is not available there. None of the four lists goes through it, and none could without failing on a populated field.

The missing piece is small, because every call site knows its element class. If the helper takes a `Class<T>`, it can build the same type with `TypeToken.getParameterized` that the fields build by hand today, and the compiler ties that class to the list the caller receives. Deleting the helper would remove the trap but leave the fourfold repetition. Passing a ready-made `Type` would also work, but each field would again have to assemble it, and nothing would stop a string type from being paired with a `List<Integer>`.

Take an offer with `"collection_ids": [3, 7]` and no `tags` key. At present the first gives an Integer list of 3 and 7, while `tags` is null for a moment and then becomes the empty list. With the helper doing the work, the first still goes to the context as a list of `Integer`, so the values are 3 and 7 and not doubles, and the second takes the else branch straight to the empty list. An explicit `"tags": null` follows the same route, since `getOrNull` is the check in both forms. An empty array is a real element, so it still goes through the context and comes back as an empty list.

One check goes away: the null test on the result of the context call. The gson instance used for offers registers only this deserializer, so lists are read by the library's own collection handling, which returns null only for a JSON null, and `getOrNull` has already filtered that out. A malformed value, such as a plain string under `shops`, still fails inside the context call as it does now. The fields are also still read in the same order, so an offer with two bad lists fails on the same one. The remark about erasure belongs with the type construction, so it moves into the helper, and the rule about empty lists is stated once for all four.

A test should pin down each list field when populated, missing and null, and check that collection ids really are `Integer` instances, because a lost element type would otherwise surface only when someone reads an element. For files, it should check that the elements arrive as `FileRRO` objects and not as maps.

@@ -42,25 +42,12 @@
         final String externalUrl = getOrNull(offerObject, "external_url") == null ? null : getOrNull(offerObject, "external_url").getAsString();
         final String usableSince = getOrNull(offerObject, "usable_since") == null ? null : getOrNull(offerObject, "usable_since").getAsString();
         final String usableUntil = getOrNull(offerObject, "usable_until") == null ? null : getOrNull(offerObject, "usable_until").getAsString();
-        // getParameterized builds the List<Integer> type at runtime, because erasure would
-        // otherwise leave Gson without the element type.
-        final List<Integer> collectionIds = getOrNull(offerObject, "collection_ids") == null ? null : context.deserialize(getOrNull(offerObject, "collection_ids"), TypeToken.getParameterized(List.class, Integer.class).getType());
-
-        // Absent or null collection_ids becomes an immutable empty list, so OfferRRO never
-        // receives null for this list. Tags, shops and files below follow the same rule.
-        final List<Integer> collectionIdList = collectionIds == null ? Collections.emptyList() : collectionIds;
-
-        final List<String> tags = getOrNull(offerObject, "tags") == null ? null : context.deserialize(getOrNull(offerObject, "tags"), TypeToken.getParameterized(List.class, String.class).getType());
-
-        final List<String> tagList = tags == null ? Collections.emptyList() : tags;
-
-        final List<String> shops = getOrNull(offerObject, "shops") == null ? null : context.deserialize(getOrNull(offerObject, "shops"), TypeToken.getParameterized(List.class, String.class).getType());
-
-        final List<String> shopList = shops == null ? Collections.emptyList() : shops;
-
-        final List<FileRRO> files = getOrNull(offerObject, "files") == null ? null : context.deserialize(getOrNull(offerObject, "files"), TypeToken.getParameterized(List.class, FileRRO.class).getType());
-
-        final List<FileRRO> fileList = files == null ? Collections.emptyList() : files;
+        // An absent or null list field becomes an immutable empty list, so OfferRRO never
+        // receives null for any of these.
+        final List<Integer> collectionIdList = deserializeList(offerObject, "collection_ids", Integer.class, context);
+        final List<String> tagList = deserializeList(offerObject, "tags", String.class, context);
+        final List<String> shopList = deserializeList(offerObject, "shops", String.class, context);
+        final List<FileRRO> fileList = deserializeList(offerObject, "files", FileRRO.class, context);
 
         // Unlike the optional fields, liked is read directly, so a missing key throws instead of
         // defaulting to false.
@@ -75,12 +62,16 @@
         return new OfferRRO(id, externalUrl, usableSince, usableUntil, collectionIdList, tagList, shopList, fileList, liked, usageAuthorizationTokenRequired, usage, display, rawSource);
     }
 
-    private <T> List<T> deserializeList(final JsonObject jsonObject, final String property, final JsonDeserializationContext context)
+    /**
+     * Reads a list of the given element type. A missing property or a JSON null gives an empty list.
+     */
+    private <T> List<T> deserializeList(final JsonObject jsonObject, final String property, final Class<T> elementType, final JsonDeserializationContext context)
     {
         if (getOrNull(jsonObject, property) != null)
         {
-            // The element type is not available at runtime here
-            throw new NullPointerException();
+            // getParameterized builds the full List type at runtime, because erasure would
+            // otherwise leave Gson without the element type.
+            return context.deserialize(getOrNull(jsonObject, property), TypeToken.getParameterized(List.class, elementType).getType());
         }
         else
         {
